Killing one of the app's processes by name gives no way to know whether the process is actually gone. Today the kill helpers return true as soon as the kill requests are issued, so a caller that kills a process and then immediately relies on it being dead may race it. For example, the storage code kills the remote and monitor processes by name. Callers should be able to ask the kill to wait, up to a bounded time they choose, until the process has disappeared, and learn whether it did. Existing calls must keep behaving exactly as they do now.

The kill path is small. killProcessByName asks ActivityManager for the running processes and picks the first entry whose name equals the requested one. It calls killBackgroundProcesses for the whole package, signals that entry's pid with Process.killProcess and returns true. Its own doc comment says the result is true "whether or not it actually dies". killGameProcess is the same call with the package name plus ":m".

Process.killProcess only sends a signal. The process then has to die, and the system has to notice the death before getRunningAppProcesses stops listing it. A caller that gets true back and goes straight on to touch something the dead process owned has no guarantee about timing. Elsewhere in the program, storage handling kills a remote and a monitor process by name, and that is probably done so that work can follow which must not overlap with those processes. Nothing in this class lets such a caller wait for the death.

What I want is an opt-in, bounded wait. I will add a second killProcessByName that takes a timeout in milliseconds. The existing two-argument form delegates to it with zero, and a timeout of zero or less does exactly what the method does today: it returns true straight after the kill requests. With a positive timeout, the method kills as before and then blocks until the killed process has left the running list. It returns true only if that happens in time. killGameProcess gets the same overload so the game case does not have to rebuild the ":m" name.

I considered making the existing method always wait, but that changes its behaviour and blocks threads that do not block now. The current callers get true back right after the signal, and the two-argument form must keep doing that. Another option is a separate "is it gone yet" call that callers poll themselves, and isProcessRunning already nearly is one. That pushes the loop, the deadline and the interrupt handling into every caller, and it has two flaws of its own that I cover next.

The first flaw is that isProcessRunning matches by name only. After a kill, a bound service or a pending start can bring up a fresh process under the same name with a new pid. A name-based wait would then run to the full timeout and report failure, even though the process we killed is dead. So the wait looks for an entry that has both the name and the pid we signalled. A new "P:r" with pid 1300 does not keep a wait for pid 1234 alive.

The second flaw is that isProcessRunning returns false when getRunningProcesses returns null. That null comes from a Throwable swallowed inside that wrapper. "I could not read the list" must not count as "the process is gone". The wait therefore treats a null list as no information and keeps polling until the deadline. An empty list is a real answer from the system, so it means the pid is not listed and the wait succeeds.

The polling helper is a public static method that takes the context, the name, the pid and the timeout. It sits next to isProcessRunning, since it is the same kind of query. It reads the list through getRunningProcesses, checks for the name-and-pid pair with a small private loop in the style of the existing ones, and sleeps between reads. The interval is a private constant of 50 ms. The sleep is min(remaining, interval), so it never oversleeps the deadline.

For the clock I use SystemClock.uptimeMillis from android.os, a package the class already imports from, which needs one new import. A wall clock could jump. The deadline is computed as now plus timeout, and a caller passing something like Long.MAX_VALUE would overflow that to a negative value. The wait would then give up at once, so I clamp the deadline to Long.MAX_VALUE when the sum would overflow.

Interrupts need care. Thread.sleep can throw InterruptedException. killProcessByName wraps everything in a catch for Throwable, and that catch would swallow the interrupt and clear the flag without anyone noticing. The helper catches InterruptedException itself, sets the interrupt flag on the current thread again and returns false. The caller sees "not confirmed gone" and the thread still knows it was interrupted.

Return values stay close to today's meanings. No list, no matching name, or a Throwable before the kill still give false for every timeout. When a match is found, zero or less gives true as before. A positive timeout gives the helper's answer: true if the pid left the list in time, false if it outlived the timeout or the wait was interrupted. Only the first match is signalled, as the existing comment says, and the wait is for that pid only. I rewrite the doc comments so the two-argument form still documents its old contract and the new form documents the timeout. I also extend the class header, which lists what the helpers do, to mention the optional wait.

An example with package "P" and a running "P:r" at pid 1234. Today killProcessByName(context, "P:r") signals 1234 and returns true at once, even if the next read of the list still shows "P:r" 1234. With a timeout of 500, the same kill is followed by reads about every 50 ms. If the entry is gone on the third read, roughly 100 ms in, the result is true. If it is still listed when 500 ms have passed, the result is false. If "P:r" is not running at all, both forms return false before any kill, exactly as now.

A second case: after the kill, "P:r" reappears at pid 1300 within the window. A name-only wait would time out and return false. The pid-based wait returns true on the first read where 1234 is absent, whatever 1300 is doing.

The blocking variant must not run on the main thread, because a 500 ms wait there stalls the UI. I say so in its doc comment rather than checking for it, because the rest of the class makes no thread checks either. Nothing else in the class needs to change. isProcessRunning, the task helpers and initCurrentProcess are untouched, and the kill requests themselves and their order stay the same.

Tests should pin down several things. The two-argument killProcessByName and killGameProcess still return true straight after the signal, with no sleeping. A timeout of zero behaves the same. With a positive timeout and a fake list that drops the pid after a few reads, the result is true. With a list that keeps the pid past the deadline, the result is false, and it arrives no earlier than the timeout and not much later. A null list from the query keeps the wait going instead of ending it with true. A same-name entry with a different pid does not block success. Interrupting the waiting thread gives false and leaves the interrupt flag set. Long.MAX_VALUE as a timeout does not return at once.

@@ -4,8 +4,9 @@
  * current process's name and stores a LaunchMode in the shared static field that getCurrentProcess
  * and isProcess read; the name comes from ActivityManager, or else from /proc/self/cmdline. The
  * other helpers query the running-process list through getRunningProcesses. They then check or
- * kill a named process, or scan this app's tasks for one whose base activity matches given
- * classes, which some of them move to the front.
+ * kill a named process, optionally waiting until a killed process has left that list, or scan
+ * this app's tasks for one whose base activity matches given classes, which some of them move to
+ * the front.
  */
 package app.core2;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrivel.ue4.GameActivity;
@@ -34,6 +36,11 @@
      * Stays OTHER until initCurrentProcess runs; getCurrentProcess and isProcess only read it.
      */
     public static LaunchMode currentProcess = LaunchMode.OTHER;
+
+    /**
+     * How often waitForProcessExit re-reads the running-process list while it waits.
+     */
+    private static final long PROCESS_EXIT_POLL_INTERVAL_MS = 50;
 
     /**
      * Scans the running-process list for an exact name match; a null or empty list, as
@@ -47,6 +54,45 @@
                 if (TextUtils.equals(appProcess.processName, processName)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the calling thread until no running process has both this name and this pid, polling
+     * every PROCESS_EXIT_POLL_INTERVAL_MS, and returns whether that happened within timeoutMs. A
+     * failed query (null list) proves nothing, so it keeps waiting instead of reporting an exit.
+     * An interrupt ends the wait with false and leaves the thread's interrupt flag set. Do not call
+     * it on the main thread.
+     */
+    public static boolean waitForProcessExit(Context context, String processName, int pid, long timeoutMs) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        while (true) {
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(activityManager);
+            if (runningProcesses != null && !isPidListed(runningProcesses, processName, pid)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PROCESS_EXIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static boolean isPidListed(List<ActivityManager.RunningAppProcessInfo> runningProcesses,
+                                       String processName, int pid) {
+        for (final ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
+            if (appProcess.pid == pid && TextUtils.equals(appProcess.processName, processName)) {
+                return true;
             }
         }
         return false;
@@ -296,10 +342,29 @@
     }
 
     /**
+     * Like killGameProcess, but with timeoutMs > 0 it blocks until the game process has gone; see
+     * killProcessByName(Context, String, long).
+     */
+    public static Boolean killGameProcess(Context context, long timeoutMs) {
+        return killProcessByName(context, context.getPackageName() + ":m", timeoutMs);
+    }
+
+    /**
      * Returns true once a process with this exact name is found and the kill requests are issued,
      * whether or not it actually dies. Returns false for no match, no list or a Throwable.
      */
     public static Boolean killProcessByName(Context context, String processName) {
+        return killProcessByName(context, processName, 0);
+    }
+
+    /**
+     * With timeoutMs <= 0 this behaves exactly like killProcessByName(Context, String). With a
+     * positive timeoutMs it also waits, blocking the calling thread, until the killed pid has left
+     * the running-process list; it then returns true only if that happened within timeoutMs, and
+     * false if the process outlived the timeout or the wait was interrupted. No match, no list or
+     * a Throwable still give false. Do not call it with a positive timeout on the main thread.
+     */
+    public static Boolean killProcessByName(Context context, String processName, long timeoutMs) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(activityManager);
@@ -312,7 +377,12 @@
                     // signals the matched pid; only the first match is handled.
                     activityManager.killBackgroundProcesses(context.getPackageName());
                     Process.killProcess(info.pid);
-                    return true;
+                    if (timeoutMs <= 0) {
+                        return true;
+                    }
+                    // Waits for this pid rather than the name, since a new process with the same
+                    // name may already have been started in its place.
+                    return waitForProcessExit(context, processName, info.pid, timeoutMs);
                 }
             }
         } catch (Throwable e) {
